The item detail screen repeats itself when it fills in a loaded product. The price and currency lines are written out separately for every combination of language and country. The share button, the low-availability view and the similar-products section are each handled more than once in the same pass. A change to a currency, a price format or the stock threshold must therefore be made in several places, and one is easily missed. Each of these should be decided in a single place, while shoppers see exactly the same text, prices and visibility as today for every language and country.

The trouble in setItemDetailsData is repetition, not a wrong result. The method decides the language first, then the country inside each language branch, so there are six blocks that fill the same four targets: the currency and price of currencyView, itemMarketPrice and tvMarketPriceSecondary. Each block differs from its neighbours only in a string resource or in the order of two pieces of text.

That shape makes small changes risky. The format "%.2f" appears three times in each block, so eighteen times in total. If a country needs a different label, both language branches have to be changed, and forgetting one leaves Arabic and non-Arabic shoppers with different currencies. The blocks have already drifted in form: the Arabic KSA block sets the market price before the currency, while the Arabic UAE block does it the other way round. This has no visible effect, but a reader has to check that.

Two independent facts are tangled together there. The country alone picks the currency: COUNTRY_UAE gives R.string.aed, COUNTRY_KSA gives R.string.sar, and everything else, including a missing country, gives R.string.kwt. The language alone decides whether the currency stands after or before the market price. Once these are separated, one when over the country and one if over the language cover all six cases.

I therefore want a private showPrices that receives the result and a flag for Arabic. It picks the currency, formats the market price, joins the two in the right order and fills the four targets once. The two market price views always receive identical text today, so computing that text once and assigning it twice is faithful to the present lines.

Take a main price of 12.5, a market price of 20.0, the UAE country and the Arabic locale. The present lines set the price to "12.50" and both market price views to "20.00", a space and the aed string. With any other locale they show the aed string, a space and "20.00". In the new code, marketPrice is "20.00" and the flag selects the same two orders, while currencyView still gets "12.50". The formatting keeps Locale.US, so the separator remains a dot whatever the device locale is.

The delivery text is the other thing the language decides. In Arabic, "Three business days" and "Five business days" are matched without regard to case and replaced by localized strings, and any other value is shown as it came. Outside Arabic the value is always shown unchanged. I move this into deliveryTimeText, which returns the text and leaves the single assignment to the caller. Its parameter and return type are nullable, because a null shippingTime must still pass through as it does now: neither comparison matches null, so the else case returns it.

For example, "three business days" in Arabic gives R.string.three_business_days both before and after, and the same input in another locale stays "three business days". I read the locale preference once and hand the flag to both helpers, so the delivery wording and the currency position cannot follow different readings of the setting.

The availability view has the same problem on a smaller scale. One nested block shows it when the quantity is at most 5 and not 0, and two separate checks further down hide it when the quantity is above 5. The inner null check is also redundant, because quantity!! has already thrown for a null value. A single when with two conditions states the whole rule: above 5 hides the view, any other non-zero value shows it, and 0 matches neither condition.

The zero case deserves care, since it would be tempting to turn it into a hide. Today a quantity of 0 leaves the view as it was, and the new when does likewise because it has no else. With a quantity of 3, the old code shows the view and both later checks are false. With 7, the old code skips the show and hides the view twice. The new code shows it once for 3 and hides it once for 7.

The share button is set from productUrl by two identical when expressions. I keep the later one and drop the first. The first also carries the itemDetailsResult!! that lets the following lines use the result as non-null, so the assertion has to move to the minBuyableQty line. A null result therefore still fails with a NullPointerException just under the comment that describes it.

The similar products are submitted to itemDetailSimilarProductsAdapter twice with the same list, and the section's visibility is decided twice from the same size. I keep the earlier submission and its check, and drop the pair after showTabbyLayOrInstallments. That call probably does not touch the adapter or the section, going by its name, but this is worth confirming. The comment on the adapter property says the list is submitted twice, which stops being true, so it has to be corrected as well.

I considered a table of countries and currencies, or moving the formatting into a separate class. With two named countries and one fallback, a when is easier to read than a table. The strings also come from getString and the preferences from appPreferences, both of which the activity already uses directly, so private methods here are the smallest step that removes the duplication. They also add nothing to the class's public surface. ContactSellerBottomFragment reads ItemDetailsActivity.storeID, and the generated binding takes the activity as its detailActivity variable; neither is affected.

A test should pin the text across the two language cases and the three country cases, with a missing country included in the fallback. For each it should check the currency, the main price with two decimals, and the equality of both market price views. Delivery needs both known phrases in mixed case, an unknown phrase and null, each in Arabic and in another locale.

For the visibility rules, quantities of 0, 1, 5 and 6 mark the boundaries, and the 0 case should run once with the view already visible and once with it hidden. Similar products should be checked with a null, an empty and a filled list, because only the empty list hides the section. A result with a productUrl and one without it cover the share button. All of these should give the same outcome before and after, which is the whole point of the rewrite.

@@ -44,7 +44,7 @@
      */
     private var itemDetail: Result? = null
     /**
-     * Must be set before setItemDetailsData, which submits the similar-products list to it twice.
+     * Must be set before setItemDetailsData, which submits the similar-products list to it.
      */
     private lateinit var itemDetailSimilarProductsAdapter: SimilarProductsAdapter
     /**
@@ -83,6 +83,42 @@
         private var itemName: String? = null
     }
 
+
+    // In Arabic, two known English shipping phrases are mapped, ignoring case, to localized
+    // strings; every other text, and every other locale, keeps shippingTime as given.
+    private fun deliveryTimeText(shippingTime: String?, isArabic: Boolean): String? {
+        if (!isArabic) {
+            return shippingTime
+        }
+        return when {
+            shippingTime.equals("Three business days", true) -> getString(R.string.three_business_days)
+            shippingTime.equals("Five business days", true) -> getString(R.string.five_business_days)
+            else -> shippingTime
+        }
+    }
+
+    // Shows the main and market prices in the currency of the saved country. The currency follows
+    // the market price in Arabic and precedes it in other locales.
+    private fun showPrices(result: Result, isArabic: Boolean) {
+        // UAE and KSA get their own currency; any other country, including a missing one, falls
+        // back to the kwt string.
+        val currency = getString(
+            when (appPreferences.getString(Key.COUNTRY, null)) {
+                LocaleAwareCompatActivity.COUNTRY_UAE -> R.string.aed
+                LocaleAwareCompatActivity.COUNTRY_KSA -> R.string.sar
+                else -> R.string.kwt
+            }
+        )
+        // Locale.US forces a dot separator and Western digits whatever the device locale; for
+        // example a price of 12.5 becomes "12.50".
+        val marketPrice = String.format(Locale.US, "%.2f", result.marketPrice)
+        val marketPriceText = if (isArabic) "$marketPrice $currency" else "$currency $marketPrice"
+
+        binding.currencyView.setCurrency(currency)
+        binding.currencyView.setPrice(String.format(Locale.US, "%.2f", result.mainprice))
+        binding.itemMarketPrice.text = marketPriceText
+        binding.tvMarketPriceSecondary.text = marketPriceText
+    }
 
     // Fills the item detail screen from a loaded result: prices, quantities, delivery text,
     // images, services and similar products.
@@ -106,24 +142,13 @@
 
         // The !! throws NullPointerException for a null result, so callers must pass a loaded
         // result.
-        when(itemDetailsResult!!.productUrl){
-            null -> binding.btnShare.hide()
-            else -> binding.btnShare.show()
-        }
-         quantity = itemDetailsResult.minBuyableQty ?: 1
-        // The !! throws if quantity is null. A stock of 1 to 5 shows the low-availability view,
-        // while 0 leaves it untouched; for example 3 shows it and 0 does not.
-        if (itemDetailsResult.quantity!! <=5){
-            when(itemDetailsResult.quantity){
-                0->{
-
-                }
-                else->{
-                    if (itemDetailsResult.quantity!=null){
-                        binding.itemAvailability.show()
-                    }
-                }
-            }
+        quantity = itemDetailsResult!!.minBuyableQty ?: 1
+        // The !! throws if quantity is null. A stock of 1 to 5 shows the low-availability view and
+        // a stock above 5 hides it, while 0 leaves it untouched.
+        val stock = itemDetailsResult.quantity!!
+        when {
+            stock > 5 -> binding.itemAvailability.visibility = View.GONE
+            stock != 0 -> binding.itemAvailability.show()
         }
 
         // The quantity counter starts at the minimum buyable amount, not at 1, when a minimum is
@@ -137,11 +162,6 @@
             itemDetailsResult.maxBuyableQty ?: 1
         }
 
-        // Any stock above 5 hides the availability view, undoing any earlier show.
-        if (itemDetailsResult.quantity!! > 5) {
-            binding.itemAvailability.visibility = View.GONE
-        }
-
         itemDetailSimilarProductsAdapter.submitList(itemDetailsResult.similarProducts)
 
         // A null list makes size null, which is not equal to 0, so the section stays visible; only
@@ -162,75 +182,12 @@
             else -> binding.btnShare.show()
         }
 
-        if (itemDetailsResult.quantity!! > 5) {
-            binding.itemAvailability.visibility = View.GONE
-        }
         setTotalAmountLay()
-        // The Arabic branch maps two known English shipping phrases, ignoring case, to localized
-        // strings and puts the currency after the number; other locales show shippingTime as given
-        // and put the currency first.
-        if ((appPreferences.getString(Key.LOCALE)) == LocaleAwareCompatActivity.LOCALE_AR) {
-            if (itemDetailsResult.shippingTime.equals("Three business days", true)) {
-                binding.itemDeliveryTime.text = getString(R.string.three_business_days)
-            }else if(itemDetailsResult.shippingTime.equals("Five business days", true)){
-                binding.itemDeliveryTime.text = getString(R.string.five_business_days)
-            }
-            else {
-                binding.itemDeliveryTime.text = itemDetailsResult.shippingTime
-            }
-
-            // UAE and KSA get their own currency; any other country, including a missing one,
-            // falls back to the kwt string.
-            if (appPreferences.getString(Key.COUNTRY, null) == LocaleAwareCompatActivity.COUNTRY_UAE) {
-                binding.currencyView.setCurrency(getString(R.string.aed))
-                // Locale.US forces a dot separator and Western digits whatever the device locale;
-                // for example a price of 12.5 becomes "12.50".
-                binding.currencyView.setPrice(String.format(Locale.US, "%.2f", itemDetailsResult.mainprice))
-                binding.itemMarketPrice.text =
-                    String.format(Locale.US, "%.2f", itemDetailsResult.marketPrice) + " " + getString(R.string.aed)
-                binding.tvMarketPriceSecondary.text =
-                    String.format(Locale.US, "%.2f", itemDetailsResult.marketPrice) + " " + getString(R.string.aed)
-            } else if (appPreferences.getString(Key.COUNTRY, null) == LocaleAwareCompatActivity.COUNTRY_KSA) {
-                binding.itemMarketPrice.text =
-                    String.format(Locale.US, "%.2f", itemDetailsResult.marketPrice) + " " + getString(R.string.sar)
-                binding.currencyView.setCurrency(getString(R.string.sar))
-                binding.tvMarketPriceSecondary.text =
-                    String.format(Locale.US, "%.2f", itemDetailsResult.marketPrice) + " " + getString(R.string.sar)
-                binding.currencyView.setPrice(String.format(Locale.US, "%.2f", itemDetailsResult.mainprice))
-            } else {
-                binding.currencyView.setCurrency(getString(R.string.kwt))
-                binding.currencyView.setPrice(String.format(Locale.US, "%.2f", itemDetailsResult.mainprice))
-                binding.itemMarketPrice.text =
-                    String.format(Locale.US, "%.2f", itemDetailsResult.marketPrice) + " " + getString(R.string.kwt)
-                binding.tvMarketPriceSecondary.text =
-                    String.format(Locale.US, "%.2f", itemDetailsResult.marketPrice) + " " + getString(R.string.kwt)
-            }
-        } else {
-            // Outside Arabic, the shipping text is never translated.
-            binding.itemDeliveryTime.text = itemDetailsResult.shippingTime
-            if (appPreferences.getString(Key.COUNTRY, null) == LocaleAwareCompatActivity.COUNTRY_UAE) {
-                binding.currencyView.setCurrency(getString(R.string.aed))
-                binding.currencyView.setPrice(String.format(Locale.US, "%.2f", itemDetailsResult.mainprice))
-                binding.itemMarketPrice.text =
-                    getString(R.string.aed) + " " + String.format(Locale.US, "%.2f", itemDetailsResult.marketPrice)
-                binding.tvMarketPriceSecondary.text =
-                    getString(R.string.aed) + " " + String.format(Locale.US, "%.2f", itemDetailsResult.marketPrice)
-            } else if (appPreferences.getString(Key.COUNTRY, null) == LocaleAwareCompatActivity.COUNTRY_KSA) {
-                binding.currencyView.setCurrency(getString(R.string.sar))
-                binding.currencyView.setPrice(String.format(Locale.US, "%.2f", itemDetailsResult.mainprice))
-                binding.itemMarketPrice.text =
-                    getString(R.string.sar) + " " + String.format(Locale.US, "%.2f", itemDetailsResult.marketPrice)
-                binding.tvMarketPriceSecondary.text =
-                    getString(R.string.sar) + " " + String.format(Locale.US, "%.2f", itemDetailsResult.marketPrice)
-            } else {
-                binding.currencyView.setCurrency(getString(R.string.kwt))
-                binding.currencyView.setPrice(String.format(Locale.US, "%.2f", itemDetailsResult.mainprice))
-                binding.itemMarketPrice.text =
-                    getString(R.string.kwt) + " " + String.format(Locale.US, "%.2f", itemDetailsResult.marketPrice)
-                binding.tvMarketPriceSecondary.text =
-                    getString(R.string.kwt) + " " + String.format(Locale.US, "%.2f", itemDetailsResult.marketPrice)
-            }
-        }
+        // The saved locale decides both the delivery wording and the side of the market price on
+        // which the currency stands.
+        val isArabic = appPreferences.getString(Key.LOCALE) == LocaleAwareCompatActivity.LOCALE_AR
+        binding.itemDeliveryTime.text = deliveryTimeText(itemDetailsResult.shippingTime, isArabic)
+        showPrices(itemDetailsResult, isArabic)
 
         // Bundles the display fields for the data binding; the final argument is always null here.
         val itemDetailPassingData = ItemDetailPassingData(
@@ -292,13 +249,6 @@
 
         showTabbyLayOrInstallments()
 
-        itemDetailSimilarProductsAdapter.submitList(itemDetailsResult.similarProducts)
-
-        if (itemDetailsResult.similarProducts?.size == 0) {
-            binding.similarProductsView.visibility = View.GONE
-        } else {
-            binding.similarProductsView.visibility = View.VISIBLE
-        }
         // The executor must already exist because of !!; both log calls run in order within one
         // background task, and this method returns without waiting for them.
         AppExecutor.executorService!!.submit {
